Unit carries everything a one-tile walk needs (tile position, pixel position, facing, speed, the DX and DY offsets, the moving flag and the step progress that isAligned reads), yet nothing in the class moves a unit from one tile to the next. Each behaviour has to redo the arithmetic of target tile, per-call pixel movement, clamping at the end, tile update and reset, and it is easy to leave the tile and pixel positions disagreeing.

Unit should offer one shared way to start a step, advance it, turn back halfway or abandon it, keeping the positions consistent.

Unit keeps two positions side by side: tileX and tileY for the grid, and the inherited pixel x and y. DX and DY turn a facing into a one-tile offset. Facing 0 goes up, 1 down, 2 left, 3 right, and 4 has no offset. There are also `moving`, `moveProgress` and `speed` fields, and `isAligned` reports `!moving && moveProgress == 0`. So the class already has a notion of being between two tiles. Yet no method in it ever sets `moveProgress` or updates the tile position from a facing. The only movement helpers are walkToX, walkToY and walkTo, which chase an absolute pixel target and know nothing about tiles.

Behaviours therefore do it themselves. HeavyItemBehavior computes `tileX + item.DX[item.facing]`, and SlideBehavior derives the way back as `unit.facing ^ 1`. Each one repeats the same steps: pick the neighbouring tile, push the pixel position along by speed, stop exactly at the tile edge, then update the tile and clear the progress. Any one that forgets a part leaves tileX pointing at one tile while x sits on another, or leaves `moveProgress` non-zero so that `isAligned` never becomes true again.

I want the step logic in Unit, built on the fields it already has. I will not touch the existing hooks. The `startMove(int)` comment says a step is started by `startMove(byte)`, which lives outside this class, so I add new names instead of overloading that one and risking a clash with a subclass signature.

Unit has no tile size, and the pixel origin of a tile is not known here. So the step length in pixels is a parameter of beginStep, and I never compute a tile's pixel position. Instead I move the pixel position by exactly the distance walked, and the step ends when `moveProgress` reaches the length. A unit that starts on a tile boundary therefore ends on the next one, whatever the mapping is.

Two new fields hold the step: `stepLength`, which is 0 when no step started here is under way, and `stepDir`, which defaults to 4. `stepDir` is kept apart from `facing` because subclasses set facing freely through setFacing and setStateDir. A sprite turning to face something halfway through a step must not bend the path into a diagonal. Defaulting `stepDir` to 4 means indexing DX and DY with it is always in range and gives zero offset.

beginStep(dir, length) refuses when `isAligned()` is false, when dir is outside the DX table, when the facing has no offset (that is 4), or when the length is not positive. Otherwise it sets `facing` and `stepDir`, stores the length, zeroes `moveProgress`, sets `moving` and returns true. The boolean lets a caller tell a started step from a refused one. The tile position is not changed at the start: during a step, tileX and tileY name the tile being left, which matches what the existing `tileX + DX[facing]` code in behaviours expects. getStepTargetX and getStepTargetY give the tile being entered, so a caller can claim it in the map. I leave `registered` alone, because whoever claims the tile sets it, and clearing it here could wipe a claim made just before the call.

advanceStep moves `min(max(speed, 1), stepLength - moveProgress)` pixels along DX and DY of `stepDir` and adds that to `moveProgress`. Once the length is reached, it adds the offset to tileX and tileY, resets the step and returns true. With speed 2 and a 24-pixel step it takes 12 calls, the twelfth returning true with x exactly 24 further along. With speed 5 the calls go 5, 10, 15, 20 and then 24, where the last call moves only 4 pixels, the same never-overshoot rule that walkToX follows. A speed of 0 or below, which setSpeed accepts, is treated as 1 so a step cannot hang forever. For a unit facing 3 at tile (4, 2) and x 96, after the last call the tile is (5, 2) and x is 120. Today nothing in Unit produces that; the tile stays (4, 2) unless a behaviour changes it.

For turning back halfway, which SlideBehavior's `facing ^ 1` hints at, I add a static `opposite(byte)`. It swaps 0 and 1, and 2 and 3. It maps everything else to 4 rather than trusting `^ 1`, which would turn 4 into 5 and index past the five-entry tables. reverseStep first moves the tile position to the tile being entered, then sets the direction to the opposite and the progress to `stepLength - moveProgress`. Completing the reversed step adds the opposite offset and lands back on the starting tile, with the pixel position walking back over exactly the ground it covered. If the reversal comes at progress 0, the new progress equals the length. The next advanceStep then moves 0 pixels and completes at once, putting the tile back where it was, which is correct.

cancelStep covers a blocked move: it pulls the pixel position back by `DX * moveProgress` and `DY * moveProgress` and ends the step without changing the tile. For the unit above, cancelled at progress 10, x returns from 106 to 96 and the tile stays (4, 2).

reverseStep, cancelStep, advanceStep and the target getters only act on a step begun here, meaning `moving` is set and `stepLength` is positive. Subclasses that drive `moving` themselves through setMoving keep `stepLength` at 0, so these methods leave them alone. Calling advanceStep for such a unit returns false and changes nothing. The shared reset sets `moving` false, `moveProgress` 0, `stepLength` 0 and `stepDir` 4, so `isAligned` is true afterwards.

setTilePos places a unit on a tile outright. If it left a step of ours running, the next advanceStep would add an offset to the freshly placed tile and land the unit somewhere wrong. So when `stepLength` is positive it now drops the step first. It does not move the pixel position, which is the caller's job, as it already is with setPosition. Units that never begin a step see no difference there.

Saving stays as it is. toBytes still writes `moveProgress` into byte 13 and nothing else about a step, and the 20-byte layout, which the map loader reads by offset, must not change. A step begun with beginStep therefore does not resume from saved bytes, and I note that beside byte 13 instead of widening the record. The comments that describe the class, `startMove(int)` and `isAligned` get a sentence each so they stay true.

A test should pin these cases down:
- the 24-pixel step at speeds 2, 5 and 0, checking the number of calls, the final x and tile, and that `isAligned` is true at the end;
- beginStep refused while a step is under way and for facing 4;
- reverseStep at progress 0 and at progress 10, ending on the starting tile and starting pixel;
- cancelStep restoring the pixel position;
- `opposite((byte) 4)` returning 4;
- setTilePos during a step leaving `isAligned` true.

@@ -2,8 +2,10 @@
  * Holds the base state of a tile-based sprite: tile coordinates and the inherited pixel position x
  * and y are kept side by side, and DX and DY turn a facing into a one-tile offset. setState and
  * setStateDir change the state and restart the animation, advanceFrame steps through frames every
- * frameDelay calls, and walkTo moves the pixel position toward a target. Many hooks are empty or
- * return fixed values for subclasses to override, and toBytes packs the core fields into 20 bytes.
+ * frameDelay calls, and walkTo moves the pixel position toward a target. beginStep, advanceStep,
+ * reverseStep and cancelStep carry a unit from one tile to the next, keeping the pixel position,
+ * the step progress and the tile position in agreement. Many hooks are empty or return fixed
+ * values for subclasses to override, and toBytes packs the core fields into 20 bytes.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    protected boolean moving;
    protected int speed = 2;
    protected int moveProgress;
+   // Length in pixels of the step started by beginStep, 0 when no such step is under way.
+   protected int stepLength;
+   // Facing of that step, kept apart from facing so that turning the sprite mid-step does not bend
+   // its path; 4, the facing with no offset, when there is none.
+   protected byte stepDir = 4;
    protected int frameTimer;
    protected int frameDelay;
    protected boolean blocking = false;
@@ -66,6 +73,14 @@
       DX[3] = 1;
    }
 
+   /**
+    * The facing that leads back the way the given one goes: 0 and 1 swap, as do 2 and 3. Any
+    * other value, 4 included, gives 4, the facing with no offset.
+    */
+   public static byte opposite(byte facing) {
+      return facing >= 0 && facing < 4 ? (byte)(facing ^ 1) : (byte)4;
+   }
+
    public void draw(Graphics graphics, int x, int y) {
    }
 
@@ -129,7 +144,15 @@
       return this.tileY;
    }
 
+   /**
+    * Places the unit on a tile outright. A step started by beginStep is dropped without moving
+    * the pixel position; the caller places that as well.
+    */
    public void setTilePos(int tileX, int tileY) {
+      if(this.stepLength > 0) {
+         this.finishStep();
+      }
+
       this.tileX = tileX;
       this.tileY = tileY;
    }
@@ -250,6 +273,8 @@
       data[10] = this.state;
       data[11] = this.facing;
       data[12] = (byte)this.frameIndex;
+      // Only the progress of a step is kept; its length and facing are not, so a step begun by
+      // beginStep does not resume from these bytes.
       data[13] = (byte)this.moveProgress;
       data[14] = this.visible?(byte)1:(byte)0;
       data[15] = this.locked?(byte)1:(byte)0;
@@ -375,7 +400,8 @@
    }
 
    /**
-    * Starts the animation at the given frame delay; a step is started by startMove(byte).
+    * Starts the animation at the given frame delay; a step is started by startMove(byte), or by
+    * beginStep when the pixel movement should be handled here.
     */
    public void startMove(int frameDelay) {
       this.frameDelay = frameDelay;
@@ -386,7 +412,8 @@
    }
 
    /**
-    * Whether the unit stands on a tile boundary, between two steps.
+    * Whether the unit stands on a tile boundary, between two steps. beginStep starts a step only
+    * when this holds.
     */
    public boolean isAligned() {
       return !this.moving && this.moveProgress == 0;
@@ -445,4 +472,116 @@
       // x had arrived.
       return this.walkToX(targetX, stepX) & this.walkToY(targetY, stepY);
    }
+
+   /**
+    * Starts a one-tile step toward the given facing, stepLength pixels long. Returns false and
+    * changes nothing when the unit is not aligned, when the facing has no offset or when the
+    * length is not positive. The tile position keeps the tile being left until the step completes.
+    */
+   public boolean beginStep(byte dir, int stepLength) {
+      if(!this.isAligned() || dir < 0 || dir >= DX.length || DX[dir] == 0 && DY[dir] == 0 || stepLength <= 0) {
+         return false;
+      }
+
+      this.facing = dir;
+      this.stepDir = dir;
+      this.stepLength = stepLength;
+      this.moveProgress = 0;
+      this.moving = true;
+      return true;
+   }
+
+   /**
+    * Moves the pixel position speed pixels along the current step, at least 1 and never past its
+    * end: with speed 5 a 24-pixel step goes 5, 10, 15, 20, 24. When the step completes the tile
+    * position takes the new tile, the unit is aligned again and true is returned; while the step is
+    * still under way, or when none is, the result is false.
+    */
+   public boolean advanceStep() {
+      if(!this.inStep()) {
+         return false;
+      }
+
+      int step = Math.min(Math.max(this.speed, 1), this.stepLength - this.moveProgress);
+      this.x += DX[this.stepDir] * step;
+      this.y += DY[this.stepDir] * step;
+      this.moveProgress += step;
+      if(this.moveProgress < this.stepLength) {
+         return false;
+      }
+
+      this.tileX += DX[this.stepDir];
+      this.tileY += DY[this.stepDir];
+      this.finishStep();
+      return true;
+   }
+
+   /**
+    * Turns the current step around so that it walks back over the ground covered and completes on
+    * the tile it started from. The tile position becomes the tile that was being entered, which is
+    * now the one being left. Returns false when no step is under way.
+    */
+   public boolean reverseStep() {
+      if(!this.inStep()) {
+         return false;
+      }
+
+      this.tileX += DX[this.stepDir];
+      this.tileY += DY[this.stepDir];
+      this.stepDir = opposite(this.stepDir);
+      this.facing = this.stepDir;
+      this.moveProgress = this.stepLength - this.moveProgress;
+      return true;
+   }
+
+   /**
+    * Abandons the current step at once: the pixel position goes back by the distance walked and
+    * the tile position is left as it was. Does nothing when no step is under way.
+    */
+   public void cancelStep() {
+      if(!this.inStep()) {
+         return;
+      }
+
+      this.x -= DX[this.stepDir] * this.moveProgress;
+      this.y -= DY[this.stepDir] * this.moveProgress;
+      this.finishStep();
+   }
+
+   /**
+    * The tile x the current step leads to, or tileX itself when no step is under way.
+    */
+   public int getStepTargetX() {
+      return this.inStep() ? this.tileX + DX[this.stepDir] : this.tileX;
+   }
+
+   public int getStepTargetY() {
+      return this.inStep() ? this.tileY + DY[this.stepDir] : this.tileY;
+   }
+
+   /**
+    * Facing of the current step, or 4 when no step is under way.
+    */
+   public byte getStepDir() {
+      return this.inStep() ? this.stepDir : (byte)4;
+   }
+
+   /**
+    * Pixels left to walk in the current step, 0 when no step is under way.
+    */
+   public int getStepRemaining() {
+      return this.inStep() ? this.stepLength - this.moveProgress : 0;
+   }
+
+   // Only steps begun by beginStep count; units that drive moving themselves keep stepLength at 0.
+   private boolean inStep() {
+      return this.moving && this.stepLength > 0;
+   }
+
+   private void finishStep() {
+      this.moving = false;
+      this.moveProgress = 0;
+      this.stepLength = 0;
+      this.stepDir = 4;
+   }
 }
